The god filter sheet shows the current choice only through text colour: the active row is in the primary colour and the others are white. Users who cannot tell these colours apart do not know which filter is active, and a screen reader presents every row as a plain clickable item with no selected state. Please make the sheet behave as a proper single-choice list. Each option, including "all gods", should show a radio button and be announced as selected or not, and the sheet title should be announced as a heading. Tapping a row must still store the choice and close the sheet.

The sheet offers a choice of one option, but nothing in its rows says so except a colour. Each row is a Box with a clickable modifier around a Text, and the only expression that depends on the current filter is the color argument of that Text. It compares godFilter.value with null for the "all gods" row and with god for the others, and picks GaltezoColors.primary or Color.White. If a user cannot distinguish those two colours, the sheet looks the same whatever filter is active.

The same gap exists for accessibility services, and there it is complete. The clickable modifier is used without a role, and it publishes a click action but no selection state. Text colour is not something a screen reader normally announces. A user who moves through the rows therefore hears a label and the fact that it can be activated, and has no way to learn which filter applies now.

Take a binding whose value is CardGod.Death. Today the Death row evaluates godFilter.value == god to true, so its Text is drawn in GaltezoColors.primary, and every other row is white. In the semantics tree, however, the Death row and the Light row differ only in their text. With the new rows, Death gets selected = true, which fills its radio button, keeps the primary colour and exposes the selected state, while Light gets selected = false, an empty white radio button and an explicit unselected state.

The second case worth following is a null value, which is the unfiltered state. Today the "all gods" text turns primary and every god is white, because no god equals null. Afterwards the same comparison supplies selected for the "all gods" row, so that row carries the filled radio button and is announced as selected. Null needs no special handling beyond the comparison that already exists, and it must not look like a list in which nothing has been chosen.

Compose has a direct fit for this in its foundation library. I replace clickable with selectable, passing the selected flag and Role.RadioButton, and I wrap the options in a Column that has the selectableGroup modifier. The group tells accessibility services that the rows belong together as alternatives. The title row stays outside that Column, since neither the title nor the close button is an option.

I could instead keep clickable and add a semantics block with a selected property and a role to each Box. That would fix the screen reader side, but it would hand-assemble what selectable already provides, and the two parts could drift apart later. It would also do nothing for a sighted user who cannot separate the two colours, so a visible indicator would still be needed.

For that indicator I prefer the material RadioButton over a check mark. The file already imports from the material library, and a radio button shows an empty state as well as a filled one, so an unselected row also tells the user that this is a single choice. A check mark would need an icon or a glyph, and it would leave the unselected rows looking as they do now. I set the radio button colours to GaltezoColors.primary and Color.White so that they match the labels.

The radio button receives onClick = null on purpose. If it had its own handler, it would be a second selectable target inside a row that is already selectable, and a screen reader could stop twice on one option. With null it only draws the state, and the row owns both the tap and the semantics. The label is still read, because selectable merges the semantics of its descendants into the row.

The two existing blocks for "all gods" and for a god are almost identical, differing only in label, comparison and written value. Adding a role, a selected state and a radio button to both copies would make the duplication worse, and one copy could easily miss a later change. I therefore move the drawing of a row into one private composable, GodFilterRow, which takes label, selected and onClick. It knows nothing about Binding or CardGod, so the two call sites still state plainly which value each row writes.

The tap behaviour has to stay exactly as it is. In both existing handlers godFilter.value is assigned first and onClose runs second, so the choice is stored before the sheet starts to hide. I keep that order in both new onClick lambdas. If the binding holds CardGod.Light and the user taps "all gods", the old and the new code both write null once and then call onClose once. PlayerMatchesTab turns writes to this binding into MatchesListAction.ChangeGodFilter, so it keeps getting one action per tap with the same value.

Tapping the row that is already selected deserves a thought as well. selectable calls its handler whether or not selected is true, so a touch on the active row still rewrites the same value and closes the sheet, as it does today. An accessibility service may choose not to offer activation on a radio button that is already selected, which is normal for that role. Such a user can leave through the close button, and the filter is correct either way.

The layout changes a little, and I want that to be deliberate. The touch area still spans the full width, because fillMaxWidth comes before selectable and the padding comes after it. The label keeps its 16.dp start padding and 8.dp vertical padding, and the row gains 16.dp at the end so that the radio button does not touch the edge. The label takes the remaining width through weight(1f), so a long translation wraps instead of pushing the radio button out. Rows may become slightly taller if the radio button is higher than a line of the label.

The title gets heading semantics, because that lets a screen reader user recognise it and jump to it as the start of the sheet. It does not change how the title looks. The label parameter of GodFilterRow is a String, which god.name and getStringResource should both supply; I infer this from their use as the first argument of Text, and a compile will confirm it. The comment at the top of the file says that the matching row is marked by the primary colour, so it has to describe the radio button and the selected state too.

A Compose UI test on Page can pin this down without the navigator, since Page only needs a Binding and an onClose lambda. With CardGod.Death in the binding, the Death node should be selected and the Light node and the "all gods" node should not be. With null, only the "all gods" node should be selected. A further test should click a god, check that the binding already holds that god at the moment onClose is called, and check that onClose is called once. Clicking "all gods" from a filtered state should leave null in the binding.

@@ -2,26 +2,32 @@
  * Shows a bottom sheet where the user picks one god to filter the match list by, or clears the
  * filter. GodFilterSheet gets the bottom-sheet navigator and passes Page the shared Binding and a
  * close callback that hides the sheet. Page writes the tapped choice into that Binding and then
- * closes the sheet. The row that matches the Binding's current value is drawn in the primary
- * color. A null value stands for "all gods".
+ * closes the sheet. The rows form a single-choice group: the one that matches the Binding's
+ * current value is drawn in the primary color with a filled radio button, and is reported as
+ * selected to accessibility services. A null value stands for "all gods".
  */
 package app.galtezo.gods.unchained.android.sections.playerList.playerDetail.matches
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.galtezo.gods.unchained.android.modules.compose.getStringResource
@@ -85,7 +91,9 @@
             Text(
                 getStringResource(MR.strings.godsFilterSheet_Title),
                 style = MaterialTheme.typography.xlHeader,
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .semantics { heading() },
                 color = Color.White
             )
 
@@ -95,55 +103,70 @@
             )
         }
 
-        // The whole full-width row is clickable, not just the text, so taps in the empty space to
-        // the right also count.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
+        // The group holds only the options, so the header above is not announced as one of them.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            GodFilterRow(
+                label = getStringResource(MR.strings.matchList_AllGodsFilter),
+                selected = godFilter.value == null,
+                onClick = {
                     // Null clears the filter. The value is set before onClose runs, so the choice
                     // is stored even though the sheet starts hiding.
                     godFilter.value = null
                     onClose()
                 },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // This label is highlighted only while the Binding is null, which is the unfiltered
-            // state.
-            Text(
-                getStringResource(MR.strings.matchList_AllGodsFilter),
-                style = MaterialTheme.typography.sRegularBody,
-                color = if (godFilter.value == null) GaltezoColors.primary else Color.White,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .padding(vertical = 8.dp),
             )
-        }
 
-        gods.forEach { god ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
+            gods.forEach { god ->
+                // The label is the god's name property, not a localized string resource. Each god
+                // appears once in the list, so at most one row matches the Binding.
+                GodFilterRow(
+                    label = god.name,
+                    selected = godFilter.value == god,
+                    onClick = {
                         godFilter.value = god
                         onClose()
                     },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The label is the god's name property, not a localized string resource. Each god
-                // appears once in the list, so at most one row matches the Binding, and an unset
-                // filter highlights only the "all gods" row.
-                Text(
-                    god.name,
-                    style = MaterialTheme.typography.sRegularBody,
-                    color = if (godFilter.value == god) GaltezoColors.primary else Color.White,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .padding(vertical = 8.dp),
                 )
             }
+        }
+    }
+}
 
-        }
+@Composable
+private fun GodFilterRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole full-width row is selectable, not just the text, so taps in the empty space
+    // also count.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.sRegularBody,
+            color = if (selected) GaltezoColors.primary else Color.White,
+            modifier = Modifier.weight(1f),
+        )
+
+        // With a null onClick the button only draws the state. The row handles the tap, so a
+        // screen reader finds one item per option instead of two.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = GaltezoColors.primary,
+                unselectedColor = Color.White,
+            ),
+        )
     }
 }
 
